When a vendor-channel push notification is clicked, the handler forwards the message's "id" and "type" entries to the home screen using two copy-pasted blocks that differ only in the key. The launch flag name and the forwarded keys are bare literals buried in that code. Building the home-screen intent is also tangled with recording the pending message and closing the activity. Forwarding another entry therefore means copying a third block. Please restructure this so the forwarded entries are declared once and intent building is separate from the rest. The home screen must receive exactly the same extras as today.

Today onMessage(UMessage) does four things in one method. It stores the message in the static pendingMessage and builds an intent for ZzHomeActivity. It sets the "extra_is_handle_push_msg" flag to true, copies selected entries from msg.extra, starts the intent and finishes. The copying is written twice. One block reads extra.get("id") and calls putExtra("id", id) when the value is non-null. The second block does the same for "type". Only the local variable name and the string literal differ. A comment above the blocks states the rule they share: only id and type are forwarded, and each only when present.

That duplication is the weakness I want gone. The rule lives only in a comment, and each key literal appears twice in its own block. Forwarding one more entry from the push payload means another copy of the block, and one slip in a copy is easy to make. For example, reading "type" but writing under "id" would compile and pass unnoticed. The flag name is a literal inline too, with a comment explaining it.

I plan to put the forwarded keys in one private static array, FORWARDED_EXTRA_KEYS, holding "id" and "type" in that order. A loop over that array replaces both blocks: for each key, read extra.get(key) and put it under the same key when it is non-null. Keeping the array order as id then type means the extras go into the intent in the same order as now. The order does not matter to a Bundle, but it keeps the behaviour identical line for line. The flag name becomes a private constant, and the explanatory comment moves onto it. Both constants are private, so nothing outside the class can come to depend on them. The literal text of the flag stays exactly as it is, because the home screen probably reads it by that string.

I also want intent construction in its own private method, buildHomeIntent(UMessage), which returns the finished intent. With that, onMessage(UMessage) reads as three steps: record the pending message, start the home intent, finish. Even before the code is split this way, the qualifiers ZzMfrMessageActivity.this on startActivity and finish, and on the Intent constructor, are not needed. Plain startActivity, finish and this mean the same thing inside an instance method of this class. The static field assignment keeps its class qualifier, as it is written now. The order is also preserved: pendingMessage is set before the intent is built or started, just as it is now.

I considered one alternative: copying the whole extra map into the intent. That would change what the home screen receives, because unrelated keys would start appearing. The task does not ask for that. A small helper that takes a single key and is called twice would remove the body duplication, but it still repeats the call and leaves no single place that lists what is forwarded. The array-and-loop approach turns the comment's rule into data.

I looked at the onCreate and onNewIntent overrides too. They only call super. Still, they are declared public, and removing them could narrow their visibility back to whatever the base class declares. Something else could probably rely on that public access, so I leave both untouched. The Companion class stays as well. Neither Map nor any other import becomes unused, since the helper still declares the extra variable as Map<String, String>.

The edge cases stay the same. If msg.extra is null, the loop is skipped and the intent carries only the flag. If a key is missing or maps to null, extra.get returns null, and that key is skipped as before. Keys other than id and type are still ignored. The catch in onMessage(Intent) is unchanged. A malformed body still throws while the JSONObject is built, so onMessage(UMessage) never runs, and nothing changes there.

Two examples show this. Take an extra map of {"id": "42", "type": "news", "from": "x"}. Today the intent gets extra_is_handle_push_msg=true, id="42" and type="news", and "from" is dropped. After the change the loop visits "id" then "type" and produces exactly those three extras. Now take {"type": "news"}. Today the id block sees null and skips it, and the type block adds type="news". After the change the first iteration skips "id" for the same reason, and the second adds "type", giving the flag plus type="news" in both cases.

A test should pin down the intent built for these cases: a null extra, an extra with only one of the keys, and an extra with both keys plus an unrelated key. It should assert the exact set of extras, with the flag always true and no stray keys. Another case should check that pendingMessage refers to the same UMessage passed in before the home screen starts. Having the intent built by a separate method makes it easier to assert on the intent without launching anything.

@@ -27,6 +27,12 @@
 public final class ZzMfrMessageActivity extends UmengNotifyClickActivity {
 
     public static final String TAG = "tttt ZzMfrMessageActivity";
+
+    /** Tells the home screen that it was opened from a push message. */
+    private static final String EXTRA_IS_HANDLE_PUSH_MSG = "extra_is_handle_push_msg";
+
+    /** Entries of the message's extra map forwarded to the home screen, each only when present. */
+    private static final String[] FORWARDED_EXTRA_KEYS = {"id", "type"};
 
     public static final Companion Companion = new Companion();
 
@@ -59,26 +65,24 @@
 
     public void onMessage(UMessage msg) {
         ZzMfrMessageActivity.pendingMessage = msg;
-        Intent intent = new Intent(ZzMfrMessageActivity.this, ZzHomeActivity.class);
-        // This flag tells the home screen that it was opened from a push message.
-        intent.putExtra("extra_is_handle_push_msg", true);
+        startActivity(buildHomeIntent(msg));
+        // Finishing right away keeps this entry activity out of the back stack.
+        finish();
+    }
+
+    private Intent buildHomeIntent(UMessage msg) {
+        Intent intent = new Intent(this, ZzHomeActivity.class);
+        intent.putExtra(EXTRA_IS_HANDLE_PUSH_MSG, true);
         Map<String, String> extra = msg.extra;
-        // Only the id and type entries of extra are forwarded, and each only when present.
         if (extra != null) {
-            String id = extra.get("id");
-            if (id != null) {
-                intent.putExtra("id", id);
-            }
-
-            String type = extra.get("type");
-            if (type != null) {
-                intent.putExtra("type", type);
+            for (String key : FORWARDED_EXTRA_KEYS) {
+                String value = extra.get(key);
+                if (value != null) {
+                    intent.putExtra(key, value);
+                }
             }
         }
-
-        ZzMfrMessageActivity.this.startActivity(intent);
-        // Finishing right away keeps this entry activity out of the back stack.
-        ZzMfrMessageActivity.this.finish();
+        return intent;
     }
 
     public static final class Companion {
